The service packages screen gives almost no feedback while it loads. The progress dialog it creates is never shown. Nothing stops a resume and an adapter change from sending overlapping requests. A reply that cannot be read, or that has no JSON, fails silently. An empty package list looks the same as a screen that has not loaded yet.

The state is also inconsistent. The intro text only reflects the account at creation time. A reply that breaks halfway through parsing can still flip the shared subscription flag. The cancel text carries over from older replies.

What is wanted: a visible loading state, one request at a time, and a clear message with a retry when the reply is unusable. The heading, intro, flag and cancel text should always describe the last reply that was read completely.

Today `initContent` builds the getAllServices frame, creates a `ConnectNetwork`, sets the DSDICHVU type and executes it. Nothing in between tells the user that anything is happening. `onCreate` does build a `ProgressDialog` with "Loading..." and makes it non-cancelable, but no code ever calls `show` or `dismiss` on it. The list simply sits there, either empty or with its old content, until the reply arrives.

There is also nothing to stop two requests from running at once. `onResume` always calls `initContent`, and so does the adapter's `isChange` callback. A change reported right before the user leaves and returns to the screen can therefore start two requests. Whichever finishes last wins, and both rewrite `TaiKhoan.isdichvu` and the heading.

The failure paths are quiet. A reply whose `mJson` is null falls through both `if`s and does nothing, and the comment admits the list stays unchanged "without any message". Inside the parse, `getJSONArray("Service")`, `getString("Id")`, `getString("Price")`, `getString("Status")` and `Integer.parseInt` can all throw. Any throw lands in an empty `catch`. Only a network failure produces the "Lỗi kết nối." toast, through `onErrorData`. For everything else the user gets no hint that the list is stale and no way to ask again, other than leaving the screen and coming back.

The parse also updates shared state too early. When a package has Status 1, the loop immediately sets `txtCancel = Cancel` and `TaiKhoan.isdichvu = true`, before the rest of the reply has been read. Take a reply whose first package has Status 1 and whose second package lacks the "Service" key. The flag becomes true and `txtCancel` takes the first package's Cancel text. Then the second package throws, the catch swallows it, and the heading is never updated. The shared flag now disagrees with the heading and with the list still on screen. Other screens probably read `TaiKhoan.isdichvu` too, so a half-read reply leaks out of this screen.

`txtCancel` never resets either. The field comment says so: when a reply has no active package, it keeps what an earlier reply left. Suppose one reply has a single package with Status 1 and Cancel "X", and a later reply has two packages with Status 0. After the second reply the flag is false and the heading reads "Đăng ký dịch vụ", but `txtCancel` is still "X" and goes into the new adapter.

The intro text has a similar split. `onCreate` picks both heading and intro from the cached flag. The callback only rewrites the heading. If the screen was created while the flag was true, the intro is "" and stays empty even after a reply shows no active package. The heading then invites the user to register, but the welcome text with `TaiKhoan.sdt` never appears. The reverse case leaves the registration pitch under a "Thông tin dịch vụ" heading.

My plan is to rework the loading flow as a whole rather than patch each symptom. First, I move the heading-and-intro choice out of `onCreate` into one private method, `capNhatTieuDe`, which reads `TaiKhoan.isdichvu` and sets both views. `onCreate` calls it for the first paint and the callback calls it after every complete read. That way the two texts can no longer disagree. The strings move verbatim, so what `onCreate` shows for a given flag stays exactly as it is.

Second, a `dangTai` field marks a running request. `initContent` returns at once when it is set. Otherwise it calls `batDauTai`, which sets the field and shows the existing progress dialog unless the activity is finishing. The first thing `onResultData` does is call `ketThucTai`, and `onErrorData` does the same. `ketThucTai` clears the field and dismisses the dialog if it is showing. This runs for every answer, including replies of another type, so the dialog can never stay up.

I considered the alternative of queuing a second reload instead of dropping it. Since the adapter only exists after a load has finished, `isChange` cannot fire during the first load. A resume that overlaps a running request gains nothing from a second request, so dropping it is simpler. I assume `ConnectNetwork` delivers its callbacks on the UI thread, as an AsyncTask would; that should be checked, because the flag is a plain field.

Third, the parse collects into locals and commits only at the end. The loop keeps counting `dem` and records the Cancel text of the last Status 1 package in a local `cancelMoi`. Once every package has been read, the code sets `TaiKhoan.isdichvu = dem > 0`, sets `txtCancel = cancelMoi` and calls `capNhatTieuDe`. A reply with no active package now clears `txtCancel` to "", and the field comment changes to say so. A reply that throws midway changes nothing shared. For statuses [0, 1, 0] with all keys present, the result is the same as today: `dem` is 1, the Cancel text comes from the second package, the flag is true and the heading reads "Thông tin dịch vụ". The intro becomes "" as well.

Fourth, both silent paths get a message. A null `mJson` and any exception from the parse now call `BaoLoiTaiDuLieu`. It shows an `AlertDialog` saying the list could not be read, with a "Thử lại" button that calls `initContent` and a "Đóng" button that only dismisses. This needs `android.content.DialogInterface` imported for the click listener. The method returns early when `isFinishing()` is true, because a late reply after the user has left would otherwise try to attach a window to a dead activity. Network failures keep the existing toast unchanged; besides the added `ketThucTai` call, only the comment about `onErrorData` changes to mention that it ends the loading state. Replies of another type stay ignored, as they are today.

Fifth, an empty "Data" array is still a valid reply. It sets an empty adapter as before, but now also shows a short toast saying there are no packages yet, so the blank list is explained.

Finally, `onDestroy` dismisses the progress dialog if it is showing. A request still in flight when the activity goes away would otherwise leave a non-cancelable dialog attached to a destroyed window. The later callback is harmless: `ketThucTai` only dismisses when the dialog is showing, and `BaoLoiTaiDuLieu` bails out on a finishing activity.

Tests should pin down several cases. A reply where a later package lacks "Service" must leave `TaiKhoan.isdichvu`, `txtCancel`, the heading and the list untouched, and must show the retry dialog. A reply with no active package must set the flag false, `txtCancel` to "" and the welcome intro including `TaiKhoan.sdt`. A second `initContent` while one is running must not start another request. The progress dialog must be showing between `execute` and either callback, and gone afterwards. The request frame, the page size of 20 and the DSDICHVU type stay exactly as they are, so the server sees no difference. The activity's class name and its public `initContent` and `DangKyMessage` stay as well, so the places that start this screen with `dkyDichVu.class` keep working.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,10 +44,15 @@
 	ListView lvDichVu;
 	private ProgressDialog progress;
 	/**
-	 * Holds the Cancel text of the last package with Status 1 in a reply and is passed to the
-	 * adapter. When a reply has no active package it keeps whatever value an earlier reply left.
+	 * Holds the Cancel text of the last package with Status 1 in the last reply that was read
+	 * completely and is passed to the adapter. A reply with no active package clears it.
 	 */
 	private String txtCancel = "";
+	/**
+	 * True while a getAllServices request is running, so onResume and adapter changes do not
+	 * start a second request on top of it.
+	 */
+	private boolean dangTai = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +78,73 @@
 		});
 		
 		
-		// The cached flag picks only the first heading; initContent replaces the heading once a
-		// reply arrives. The intro text is set only here, so it reflects the flag at creation
-		// time.
+		// The cached flag picks the first heading and intro; initContent sets both again from
+		// each reply that is read completely.
+		capNhatTieuDe();
+		lvDichVu = (ListView) findViewById(R.id.lvDichVu);
+		// Row clicks are ignored at the list level.
+		lvDichVu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+			}
+		});
+		ViewQuangCao();
+		progress = new ProgressDialog(this);
+		progress.setCancelable(false);
+		progress.setMessage("Loading...");
+	}
+	@Override
+	protected void onResume() {
+		// Reloading in onResume keeps the list current whenever the user comes back to this
+		// screen, not only on first creation.
+		super.onResume();
+		initContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that is still running answers after the screen is gone; closing the dialog
+		// here keeps it from outliving the activity.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean result = false;
+		// The back key repeats the back button's navigation, and returning true consumes the key
+		// so the default back handling does not also run.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Intent intent = new Intent(dkyDichVu.this,
+					Home.class);
+
+			if (intent != null) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+			result = true;
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+
+	public void DangKyMessage() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("B\u1ea1n \u0111\u00e3 \u0111\u0103ng k\u00fd s\u1eed d\u1ee5ng g\u00f3i d\u1ecbch v\u1ee5 c\u1ee7a Msport. \u0110\u1ec3 h\u1ee7y d\u1ecbch v\u1ee5, b\u1ea1n h\u00e3y so\u1ea1n tin nh\u1eafn theo c\u00fa ph\u00e1p\n HUY THETHAO g\u1eedi 9030.");
+		// A null listener means OK only dismisses the dialog.
+		alert.setPositiveButton("ok", null);
+		alert.show();
+	}
+
+	/**
+	 * Sets the heading and the intro text from TaiKhoan.isdichvu, so both always describe the
+	 * same state.
+	 */
+	private void capNhatTieuDe() {
 		if (!TaiKhoan.isdichvu) {
 			tvdangkydv.setText("Đăng ký dịch vụ");
 			tvgioithieudv
@@ -84,58 +154,50 @@
 		}else{
 			tvdangkydv.setText("Thông tin dịch vụ");
 			tvgioithieudv.setText("");
-			
-		}
-		lvDichVu = (ListView) findViewById(R.id.lvDichVu);
-		// Row clicks are ignored at the list level.
-		lvDichVu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
+		}
+	}
+
+	private void batDauTai() {
+		dangTai = true;
+		if (!isFinishing() && !progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void ketThucTai() {
+		dangTai = false;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the reply could not be read and offers to send the request again.
+	 * The list keeps what it showed before.
+	 */
+	private void BaoLoiTaiDuLieu() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Không đọc được danh sách dịch vụ. Bạn có muốn tải lại không?");
+		alert.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initContent();
 			}
 		});
-		ViewQuangCao();
-		progress = new ProgressDialog(this);
-		progress.setCancelable(false);
-		progress.setMessage("Loading...");
-	}
-	@Override
-	protected void onResume() {
-		// Reloading in onResume keeps the list current whenever the user comes back to this
-		// screen, not only on first creation.
-		super.onResume();
-		initContent();
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		// The back key repeats the back button's navigation, and returning true consumes the key
-		// so the default back handling does not also run.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(dkyDichVu.this,
-					Home.class);
-
-			if (intent != null) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
-	}
-
-	public void DangKyMessage() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setMessage("B\u1ea1n \u0111\u00e3 \u0111\u0103ng k\u00fd s\u1eed d\u1ee5ng g\u00f3i d\u1ecbch v\u1ee5 c\u1ee7a Msport. \u0110\u1ec3 h\u1ee7y d\u1ecbch v\u1ee5, b\u1ea1n h\u00e3y so\u1ea1n tin nh\u1eafn theo c\u00fa ph\u00e1p\n HUY THETHAO g\u1eedi 9030.");
-		// A null listener means OK only dismisses the dialog.
-		alert.setPositiveButton("ok", null);
+		alert.setNegativeButton("Đóng", null);
 		alert.show();
 	}
 
 	public void initContent() {
+		// Only one request runs at a time; a resume or an adapter change that arrives while one
+		// is loading is dropped, since the running request already brings the fresh list.
+		if (dangTai) {
+			return;
+		}
+		batDauTai();
 		// The request asks for ServiceType 1 and Status 2, first page with page size 20, and sends
 		// the session id in the Msisdn field.
 		String frame = "{\"Module\":\"mdl_Services\",\"Command\":\"getAllServices\",\"Parameters\":{\"ServiceType\":\"1\",\"Status\":\"2\",\"Msisdn\":\""
@@ -144,8 +206,9 @@
 		con.setOnNetWorkCallBack(new INetworkCallback() {
 			@Override
 			public void onResultData(obNetwork result) {
-				// Replies of other types are ignored, and a reply with no JSON leaves the list
-				// unchanged without any message.
+				// Any answer ends the loading state. Replies of other types are ignored; a reply
+				// with no JSON leaves the list unchanged and offers a retry.
+				ketThucTai();
 				if (result != null && result.mTyper == obNetwork.Typer.DSDICHVU) {
 					if (result.mJson != null) {
 						JSONObject json = result.mJson;
@@ -154,8 +217,10 @@
 							new JSONArray();
 							JSONArray json1 = json.getJSONArray("Data");
 							// Counts packages with Status 1; for statuses [0, 1, 0] dem ends at 1,
-							// txtCancel comes from the second package and the flag becomes true.
+							// the Cancel text comes from the second package and the flag becomes
+							// true once the whole reply has been read.
 							int dem = 0 ;
+							String cancelMoi = "";
 							for(int j =0; j< json1.length();j++){
 								String Id = json1.getJSONObject(j).optString("Id", "");
 								String Title = json1.getJSONObject(j).optString("Title", "");
@@ -164,14 +229,14 @@
 								int Status = json1.getJSONObject(j).optInt("Status", 0);
 								if(Status ==1){
 									dem ++;
-									txtCancel = Cancel;
-									TaiKhoan.isdichvu = true;
+									cancelMoi = Cancel;
 								}
 								
 								new JSONArray();
 								// getJSONArray here and getString below throw when a key is
-								// missing; any throw ends the whole parse in the empty catch, so
-								// no new adapter is set and the list keeps its previous content.
+								// missing; any throw ends the whole parse in the catch, so no new
+								// adapter is set, the list keeps its previous content, the flag
+								// and txtCancel stay as they were, and a retry is offered.
 								JSONArray json2 =  json1.getJSONObject(j).getJSONArray("Service");
 								ArrayList<aDichVu> arr = new ArrayList<aDichVu>();
 								for(int i = 0 ; i< json2.length(); i++){ 
@@ -195,14 +260,15 @@
 		 						
 								dichvu.add(adis);
 							}
-							// Setting the flag from this reply clears a true value left from
-							// earlier when no package is active now.
-							if(dem ==0){
-								TaiKhoan.isdichvu =false;
-								tvdangkydv.setText("Đăng ký dịch vụ");
-							}else{
-								tvdangkydv.setText("Thông tin dịch vụ");
-								TaiKhoan.isdichvu =true;
+							// The reply has been read completely, so only now does it replace the
+							// shared flag, the Cancel text, the heading and the intro. A reply
+							// with no active package clears a true flag and an old Cancel text.
+							TaiKhoan.isdichvu = dem > 0;
+							txtCancel = cancelMoi;
+							capNhatTieuDe();
+							if (dichvu.isEmpty()) {
+								Toast.makeText(dkyDichVu.this, "Hiện chưa có gói dịch vụ nào.",
+										Toast.LENGTH_SHORT).show();
 							}
 							// When the adapter reports a change, initContent runs again and
 							// rebuilds the list from a fresh request.
@@ -216,7 +282,10 @@
 							});
 							lvDichVu.setAdapter(adapter);
 						} catch (Exception e) {
+							BaoLoiTaiDuLieu();
 						}
+					} else {
+						BaoLoiTaiDuLieu();
 					}
 				}
 			}
@@ -224,7 +293,8 @@
 			@Override
 			public void onErrorData(obNetwork.Typer type) {
 				// ConnectNetwork delivers a null result for any failure, so every failed request
-				// ends here with only a toast.
+				// ends here; the loading state is closed and a toast is shown.
+				ketThucTai();
 				Toast.makeText(dkyDichVu.this, "Lỗi kết nối.",
 						Toast.LENGTH_SHORT).show();
 			}
